The four subscription overrides in AsyncMemberPresenter each repeat the same background boilerplate. Every one builds a fully qualified BackgroundExecutor.Task with the same id, delay and serial, and repeats the same try/catch that sends any Throwable to the default uncaught-exception handler. Only the super call inside differs. This makes the real work of each method hard to spot. It also means any change to how these calls are queued, or how their failures are reported, has to be copied into four places. The queueing and error handling should live in one place, with every observable behaviour left unchanged.

Today each of showSubscription, showSubscriptionDetail, showSubscriptionEmpty and showSubscriptionItem has the same shape. It calls org.androidannotations.api.BackgroundExecutor.execute with a new org.androidannotations.api.BackgroundExecutor.Task("", 0L, ""). It overrides execute(), and inside a try it makes the qualified super call. A catch of Throwable then forwards the error through Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). Of the roughly fifteen lines in each method body, one line is specific to the method: the AsyncMemberPresenter.super call. The rest is the same wrapper four times over.

The duplication comes from making the super call directly inside the anonymous Task. The qualified super call is what forces the body to sit inside an anonymous class nested in AsyncMemberPresenter. The rest of the wrapper does not depend on that. The Task arguments, the try/catch and the handler call are all the same in every method. So the wrapper can be split from the body. A private helper takes the body as a Runnable, builds the Task once, runs the body in the try and forwards any Throwable exactly as before. Each override then passes an anonymous Runnable that holds only its qualified super call.

I want to keep the anonymous-class style rather than use lambdas. The file already uses anonymous classes. The AndroidAnnotations toolchain suggests a Java level where lambdas may not be available, so anonymous Runnables are the safe choice. A qualified call like AsyncMemberPresenter.super.showSubscriptionDetail(rownum, tranNo) is legal from any inner class of AsyncMemberPresenter. It works the same from inside a Runnable as from inside a Task. The helper itself needs no instance state, so it can be a private static method. Its inner Task captures only the final body parameter.

Another option the code suggests is to move the wrapper up into MemberPresenter or into some shared base for the async presenters. I am not doing that. The header notes this presenter differs from the other async ones. The job of this class is to move MemberPresenter's calls off the calling thread, and the base class should not need to know about BackgroundExecutor. Keeping the helper private to this file keeps the change local. The other async presenters probably repeat the same pattern and could take the same treatment later, but that is a separate decision.

Along the way I want to shorten the fully qualified class name. Once the wrapper exists only in the helper, the long org.androidannotations.api prefix would appear only there. An import of org.androidannotations.api.BackgroundExecutor is cleaner. It matches how the file already imports everything else it uses by simple name, and the library is already in use, so no new dependency comes in.

The comments need care. The comment on the catch in showSubscription explains why the error goes to the handler: it keeps the failure from silently ending the Task, and the handler receives the worker thread. That reasoning now belongs to the helper, so it moves into the helper's Javadoc. The comment in showSubscriptionItem says both arguments are final so the anonymous Task can capture them. After the change the capturing class is the anonymous Runnable, so that comment has to name the Runnable. The comments about session writes on the worker thread, about rownum and tranNo going unchanged without the session token, and about the sub-banner service reading the notices describe the base methods. They stay with their super calls unchanged.

Behaviour must not change at all. The Task is still built with id "", delay 0L and serial "", once per call. It is still handed to BackgroundExecutor.execute on the caller's thread, and the override still returns right away. Inside execute, the body runs in a try that catches Throwable. The handler still gets Thread.currentThread(), which is the worker thread, because body.run() runs on the same thread as execute(). Runnable.run declares no checked exceptions, so the super calls inside it compile only if the overridden base methods declare none either; the overrides declaring none does not prove that, since an override may drop the checked exceptions of the method it overrides. Nothing that could be thrown before is now impossible to throw, and every Throwable still reaches the catch.

Take an example. A fragment calls presenter.showSubscriptionDetail("3", "T100"). Today a Task with ("", 0L, "") is queued, and on the worker thread MemberPresenter.showSubscriptionDetail runs with "3" and "T100". After the change, runInBackground queues a Task with the same three arguments. Its execute calls the Runnable, which calls the same base method with the same "3" and "T100". Now suppose the base showSubscriptionEmpty throws an IllegalStateException when the sub-banner service fails. Today the default handler gets the worker thread and that exception. After the change it gets the same thread and the same exception object, with one extra run() frame in the stack trace.

One edge case stays exactly as it is. If no default uncaught-exception handler is installed, getDefaultUncaughtExceptionHandler() returns null. The catch then throws a NullPointerException from the Task, the same as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. Callers are also unaffected. InputCouponActivity_ builds the presenter with a null owner and MemberFragment_ with itself as owner, both through getInstance. Neither the constructor, initServices, nor any public signature changes.

The edits fall in six places. The import goes after the existing imports. The helper goes right after initServices, inside the General region next to the other private plumbing. Each of the four overrides shrinks to a runInBackground call wrapping a Runnable with its super call. Each override keeps its final parameters, because the Runnable captures them just as the Task did. The blank line after each signature stays, to match the file's current spacing.

A test should pin down the things a refactor like this could break. Each public method should still queue exactly one task and return before the base method runs. The base method should receive the exact arguments, including a null ReplaceGoldenRequest for showSubscriptionItem. A Throwable from the base method should reach the default handler together with the thread that ran the task, not the calling thread. A test with a recording handler and a base method stubbed to throw would cover the error path for all four methods through the single helper.

The result is one place that defines how a MemberPresenter call is moved to the background and how its failure is reported, plus four short overrides that each show which base method they defer. If the queueing parameters or the error reporting ever need to change, for example to give the tasks a shared serial, that becomes a one-line edit in the helper.

@@ -16,6 +16,8 @@
 import com.valviza.app.local.api.ListApiServiceFactory;
 import com.valviza.app.local.LocalRepositories.CachedHotItemStore;
 import com.valviza.app.local.model.request.ReplaceGoldenRequest;
+
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * Runs each MemberPresenter call inside the task passed to BackgroundExecutor.execute. It is built only through
@@ -53,76 +55,17 @@
         subBannerService = ListApiServiceFactory.create(context, owner);
     }
 
-    // endregion
-
-    // region Presentations
-
-    @Override
-    public void showSubscription() {
-
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
+    /**
+     * Queues body inside a BackgroundExecutor Task. Any Throwable it throws goes to the default
+     * uncaught-exception handler, which keeps it from silently ending the Task; the handler
+     * receives the worker thread.
+     */
+    private static void runInBackground(final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    // The base method saves several member fields into the session before updating
-                    // the view, so those writes also happen on the worker thread.
-                    AsyncMemberPresenter.super.showSubscription();
-                } catch (Throwable e) {
-                    // Passing the error to the handler keeps it from silently ending the Task; the
-                    // handler receives the worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showSubscriptionDetail(final String rownum, final String tranNo) {
-
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // rownum and tranNo go unchanged to the base call, which passes them to the
-                    // member service without the session token.
-                    AsyncMemberPresenter.super.showSubscriptionDetail(rownum, tranNo);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showSubscriptionEmpty() {
-
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // The base method reads the notices through the sub-banner service, not the
-                    // member service.
-                    AsyncMemberPresenter.super.showSubscriptionEmpty();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showSubscriptionItem(final String transactionId, final ReplaceGoldenRequest checkoutOptions) {
-
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // Both arguments are final so the anonymous Task can capture them for the
-                    // deferred base call.
-                    AsyncMemberPresenter.super.showSubscriptionItem(transactionId, checkoutOptions);
+                    body.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), e);
@@ -132,4 +75,60 @@
     }
 
     // endregion
+
+    // region Presentations
+
+    @Override
+    public void showSubscription() {
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The base method saves several member fields into the session before updating
+                // the view, so those writes also happen on the worker thread.
+                AsyncMemberPresenter.super.showSubscription();
+            }
+        });
+    }
+
+    @Override
+    public void showSubscriptionDetail(final String rownum, final String tranNo) {
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // rownum and tranNo go unchanged to the base call, which passes them to the
+                // member service without the session token.
+                AsyncMemberPresenter.super.showSubscriptionDetail(rownum, tranNo);
+            }
+        });
+    }
+
+    @Override
+    public void showSubscriptionEmpty() {
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The base method reads the notices through the sub-banner service, not the
+                // member service.
+                AsyncMemberPresenter.super.showSubscriptionEmpty();
+            }
+        });
+    }
+
+    @Override
+    public void showSubscriptionItem(final String transactionId, final ReplaceGoldenRequest checkoutOptions) {
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Both arguments are final so the anonymous Runnable can capture them for the
+                // deferred base call.
+                AsyncMemberPresenter.super.showSubscriptionItem(transactionId, checkoutOptions);
+            }
+        });
+    }
+
+    // endregion
 }
